When decompression fails, the caller gets only a bare IOException such as "Not in GZIP format" or an unexpected end-of-stream error. Nothing records how large the payload was, what it started with, or how far decoding got. That makes it hard to tell a non-gzip body from a truncated or corrupt one. Failures should leave a diagnostic trace, and successful runs should optionally report their sizes. Exceptions and results must stay exactly as they are.

In decompress, the GZIPInputStream constructor reads the header. Input that does not start with the gzip magic throws an IOException there. Input that is shorter than a header throws there too, while input cut off partway through its data throws later from the read loop. In each case the exception leaves the method untouched. Once it is away from the input, its message carries no context. A caller such as the payload codec, which decompresses bodies, then cannot tell whether it received plain text, an empty body, or a gzip stream that was cut in transit. The class has no logger at all, so there is nowhere to look.

I want to keep the contract intact, so I rule out wrapping the exception in a new one with a richer message. That would change the type and text that callers may already match on. Instead I catch IOException in decompress, log it at WARNING with the cause attached, and rethrow the same object. The finally block still runs after the catch, so closing behaves as before. A NullPointerException from a null input is not an IOException, so it passes through as it does now. I use java.util.logging because it is in the standard library and the file uses no other logging library. That adds two imports and a static LOGGER field. On success I log the input and output sizes at FINE, guarded by isLoggable so that normal runs build no strings.

The warning reports three things. The first is the input length. The second is the first two bytes in hex, which for a real gzip stream are 1f 8b, so a glance separates "not gzip" from "gzip but broken". The third is how many bytes were already decompressed. One edge case: bos is assigned only after the GZIPInputStream constructor returns. A header failure therefore leaves it null, and the count must fall back to 0. Input shorter than two bytes gets a fixed phrase instead of hex, to avoid indexing past the end. The existing comment says a header IOException reaches the caller after the finally block runs. I amend it to say the exception is logged first.

Take the three bytes 01 02 03 as an example. Today the caller receives a ZipException "Not in GZIP format" and nothing else happens. With the new code the caller receives the same exception. Before that, a WARNING reads "Failed to decompress 3 bytes (leading bytes 01 02, 0 bytes decompressed before the failure)". An empty array currently throws an EOFException from the constructor. Now it also logs "Failed to decompress 0 bytes (leading bytes fewer than two, 0 bytes ...)". A gzip stream truncated partway through its data shows leading bytes 1f 8b and a nonzero partial count.

A test should attach a handler to the class's logger and check several things. Non-gzip input must still throw the same exception type and message, and produce exactly one WARNING with the throwable attached. Empty input must not fail inside the logging itself. A round trip through compress and decompress must return identical bytes, with a FINE record giving both sizes. compress is unchanged.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil2 {
+    private static final Logger LOGGER = Logger.getLogger(GzipUtil2.class.getName());
+
     public static byte[] compress(byte[] input) throws IOException {
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream os = null;
@@ -59,7 +63,7 @@
         try {
             bis = new ByteArrayInputStream(input);
             // The constructor reads the gzip header. Input without one throws an IOException here,
-            // which reaches the caller after the finally block runs.
+            // which is logged and then reaches the caller after the finally block runs.
             gis = new GZIPInputStream(bis);
             byte[] buffer = new byte[4096];
             bos = new ByteArrayOutputStream();
@@ -69,7 +73,24 @@
                 bos.write(buffer, 0, readSize);
             }
             bos.flush();
-            return bos.toByteArray();
+            byte[] result = bos.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decompressed " + input.length + " gzip bytes into " + result.length + " bytes");
+            }
+            return result;
+        } catch (IOException e) {
+            // Records the input size, its leading bytes and how far decoding got, so a payload that
+            // is not gzip can be told apart from a truncated or corrupt one. The exception itself is
+            // rethrown unchanged. bos is still null if the header could not be read.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String header = input.length >= 2
+                        ? String.format("%02x %02x", input[0] & 0xff, input[1] & 0xff)
+                        : "fewer than two";
+                LOGGER.log(Level.WARNING, "Failed to decompress " + input.length + " bytes (leading bytes "
+                        + header + ", " + (bos == null ? 0 : bos.size())
+                        + " bytes decompressed before the failure)", e);
+            }
+            throw e;
         } finally {
             try {
                 bos.close();
